A work-in-progress transaction can only be committed. A caller that gathers saves, deletions and deliveries and then decides not to go ahead has no way to drop them. The same goes for a caller whose commit failed and was rolled back, since the gathered work is still held afterwards. In addition, commit hands out the transaction's own list of enqueued items and never empties it. A reused transaction therefore gives earlier items again on its next commit, and a list returned earlier keeps growing. The transaction should be abandonable without touching the repository. After a commit it should be empty and ready to gather again.

Today `WIPTran` gathers two things. The `work` vector holds pairs of a DB work code and a `DeliveryItem`. The `queue` list holds the items to deliver once the repository transaction succeeds. `commit()` runs the pairs inside one `PersistentSession` transaction and then calls `work.removeAllElements()`. It returns `queue` itself and never clears it. If the session throws an `InterchangeExceptions`, commit raises a `WIPException` built from message 9037, and both collections keep what they had.

This causes two problems. The first is that a caller has nowhere to go except commit. The receive-inbound manager takes a `WIPTran` from outside and enqueues work 6 and 7, a save and a delivery onto it. If the caller that owns that transaction later decides the event should not be delivered, it can only throw the object away. That is possible only if nothing else holds a reference to it. After a failed commit the object is left half-loaded, and a retry would replay every entry.

The second problem is that the returned list is shared. Suppose item a is saved and enqueued and commit returns [a]. If the same transaction then gathers b and commits again, it returns [a, b]. Item a would be handed out for delivery a second time. The list returned the first time is the very same object, so it has also become [a, b] under its first holder. The work vector is cleared, so the repository is not written twice. The delivery side, however, repeats.

What I want is a way to abandon the transaction, and a commit that leaves the transaction empty. Abandoning drops the gathered work and the enqueued items and never opens a session. There is nothing to roll back in the repository because nothing has been sent to it yet. The work exists only in the two collections. Abandon should give the caller the items that will now not be delivered, as a separate list. A caller can then report them or put them on another transaction, instead of losing track of them. A small emptiness check goes with it, so a caller can tell whether there is anything left to commit or abandon after a failure.

I considered clearing the queue at the start of `commit()` instead. That would be wrong, because the queue is filled before commit and is exactly what commit has to return. Another option is to keep returning `queue` and tell callers not to reuse the transaction. That leaves the shared-list problem in place for anyone who holds the result. Copying the queue into a new `ArrayList` and then clearing it fixes both problems. It also keeps the return type `List`, so `tran.commit()` in the business object manager and the tests still compiles, and a single commit still yields the same items in the same order.

On failure the behaviour stays as it is. The exception leaves commit before the clearing lines, so the work and the queue both survive. This is deliberate: the caller can now choose between committing again and abandoning. The commit comment has to say so, because at present it only describes the rollback.

There are a few edge cases. Abandoning an empty transaction returns an empty list and does nothing else. Abandoning after a successful commit is the same case, because commit now empties both collections. After an abandon the transaction can gather again. Nothing in `work` refers to the session, so no state is left over. Work codes 6 and 7 are dropped by abandon exactly like `SAVE` and `DONE`. The emptiness check looks at both collections, because a transaction holding only a delivery, or only DB work, still has something to commit.

Two examples. Take save(a), enqueue(a), commit, then save(b), enqueue(b), commit. The present lines give [a] and then [a, b], and the first result has grown to [a, b]. The new lines give [a] and then [b], and the first result stays [a]. Now take save(a), enqueue(a), done(c), abandon(). The new lines return [a]. `isEmpty()` is then true, and a following commit opens a session with no work and returns an empty list.

A test should cover the following. Two commits on one transaction each return only their own items. A list returned by commit does not change when more items are enqueued later. Abandon returns the enqueued items, and after it the repository shows neither the saved item nor a missing deleted one. `isEmpty()` is true after commit and after abandon, and false after a lone `enqueue` or a lone `save`.

The class comment needs a sentence about abandoning and reuse, and the commit comment needs to say that the transaction is empty afterwards. No other part of the file changes. The work codes, the switch, the message 9037 and the session handling all stay exactly as they are.

@@ -21,6 +21,10 @@
  * repository transaction by commit, which gives the items enqueued for delivery. DB work 6: a
  * receive-inbound subscription got its event (the item's UUID names it) and is removed; 7: the
  * workflow event waiting (state 0) for that UUID is answered and removed.
+ * <p>
+ * A transaction that is not to be committed is abandoned instead: its gathered work and the
+ * items enqueued are dropped and nothing reaches the repository. After a commit or an abandon
+ * the transaction is empty and may gather again.
  */
 public class WIPTran {
 
@@ -58,7 +62,29 @@
       queue.add(item);
    }
 
-   /** Runs the gathered work in one transaction and gives the items enqueued; WIPException 9037 where it failed and was rolled back. */
+   /** Whether nothing has been gathered, neither DB work nor items to deliver, since the transaction was begun, committed or abandoned. */
+   public boolean isEmpty() {
+      return work.isEmpty() && queue.isEmpty();
+   }
+
+   /**
+    * Drops the gathered work and the items enqueued without touching the repository, so that
+    * none of the work is done and none of the items is delivered. Gives the items that were
+    * enqueued, in their order, for the caller to report or gather again; the transaction is
+    * then empty and may gather again.
+    */
+   public List abandon() {
+      List dropped = new ArrayList(queue);
+      work.removeAllElements();
+      queue.clear();
+      return dropped;
+   }
+
+   /**
+    * Runs the gathered work in one transaction and gives the items enqueued, after which the
+    * transaction is empty; WIPException 9037 where it failed and was rolled back, the gathered
+    * work and items then being kept to be committed again or abandoned.
+    */
    public List commit() throws WIPException {
       PersistentBusinessObject store = new PersistentBusinessObject(PersistentBusinessObject.WIP_OBJECTS);
       PersistentSession ps = null;
@@ -92,6 +118,8 @@
          }
       }
       work.removeAllElements();
-      return queue;
+      List delivered = new ArrayList(queue);
+      queue.clear();
+      return delivered;
    }
 }
